The dialog builder carries settings that ordinary callers cannot reach. Custom content, the neutral button's text and the title's background colour sit in protected fields that have no setter, so only subclasses or code in the same package can use them, and custom content is always placed with gravity 0. Callers should be able to set all of these through the same chained style as the other options, including where the content sits. It should also be possible to give the content as a layout resource, so that one builder can produce several dialogs. Dialogs built without these settings must stay as they are.

The builder's header says that it collects dialog settings through chained setters, and that is only partly true. customView is a protected field starting at null, and applyTo hands it to the dialog when it is set, but no setter in the class fills it. titleBackgroundColor is in the same state: applyTo passes it on every time, yet there is no chained way to change it. The neutral button has setNeutralColor for its style but nothing for its text, so a caller can colour a button that it cannot label.

This matters because much of the program uses the builder from outside its package. FileOperationHub, for example, creates a plain DialogBuilder, sets the positive text and a blue style, and calls create. Code like that cannot touch protected members, so if it needs its own content or a third button it has to write a subclass just to assign a field. The applying side already exists for content and title colour, which makes the missing setters the real gap.

The simplest part is the neutral text and the title colour. Each gets a setter that stores the value and returns this, like its neighbours. I put setNeutralText directly before setNeutralColor so that the two halves of the neutral button read together. The header says that create passes the texts to the constructor, so the stored text needs no new handling there. The colour setter takes a colour value, not a resource id, and its comment should say so, because both are plain ints in Android and the compiler will not catch a mix-up.

Custom content needs more thought. A setter taking a View covers content that the caller has already built and filled in. But a View can have only one parent, and a builder is an object on which create may be called twice. With a ready view, the second dialog would be given a view that probably still sits inside the first one, and Android refuses to add a child that already has a parent. So a view alone is a poor fit for a reusable builder.

I considered detaching the view from its old parent before handing it over. That would avoid the exception, but it would silently empty the first dialog, which may still be on screen. I prefer to leave a ready view with its natural limit, stated in the comment, and to offer a layout resource as the second form. A layout can be inflated anew for every dialog, so two calls to create get two separate views and neither disturbs the other.

For that to hold, the inflated view must not be written back into customView. If it were, the first call would turn the layout into a ready view and the second would run into the same parent problem. A small method, obtainCustomView, therefore returns the ready view if there is one, inflates the layout if there is only a layout, and returns null otherwise. applyTo works with that local result and leaves the builder's fields alone.

The two forms must not compete. Each setter clears the other, so the last call wins, as one expects from a builder. If a subclass assigns customView directly, the ready view takes precedence over any layout, which keeps such an assignment effective. Passing null to setCustomView clears both and leaves the dialog without custom content, and so does passing 0 to the layout setter.

The fixed gravity of 0 also has to become a setting, or callers could supply content without being able to centre it. The existing comment says that 0 keeps the container's own gravity, so 0 is the right default for the new field. The comment on applyTo names gravity 0 as the only case, so it must be reworded, while its remark about the click listener stays.

Take a builder with nothing extra set. Today customView is null, setCustomView is not called, and setTitleBackgroundColor receives 0. Afterwards obtainCustomView returns null because customViewLayout is 0, setCustomView is again skipped, and the colour is still 0. A subclass that assigns a view to customView gets setCustomView with that view and 0 both before and after. Now take a caller that sets a layout, Gravity.CENTER, which is 17, and the colour 0xFF336699. There is no public way to ask for this today; with the new setters the dialog receives a freshly inflated view with 17, followed by that colour.

Inflation happens with no parent, because the builder does not know the dialog's container. The cost is that layout_ attributes on the root element are dropped, so a fixed width or margin belongs on an inner element. I put that in the setter's comment, since it is easy to trip over. A caller that wants to fill in children beforehand can still inflate the view itself and pass it in ready-made.

The subclasses deserve a look. InputDialogBuilder and ListDialogBuilder override create and call applyTo themselves, so content, gravity and title colour should reach their dialogs as well. Whether they also pass on the neutral text depends on how they construct their dialogs, and how custom content sits beside their own list or input field still has to be checked. I should also confirm that no subclass already declares a method with one of the new names and an incompatible return type, since that would stop it compiling.

A test should pin down that an untouched builder makes no custom content call and passes colour 0, and that a ready view arrives as the same instance with the chosen gravity. Two calls to create with a layout should yield two different views. Setting a view and then a layout should use the layout, and the reverse order should use the view. Finally, the neutral text should reach the constructor from a plain builder, and each new setter should return the same builder so that chains keep working.

@@ -1,17 +1,27 @@
 /*
  * Collects dialog settings through chained setters and turns them into a CommonDialog in create.
  * create passes the texts, button styles and divider flag to the constructor and then applies the
- * remaining options in applyTo.
+ * remaining options in applyTo. Custom content is either a ready view or a layout that is inflated
+ * anew for each dialog.
  */
 package com.tencent.mtt.uifw2.base.ui.dialog;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 
 public class DialogBuilder {
     protected Context context = null;
     protected String title = null;
     protected View customView = null;
+    /**
+     * Layout resource to inflate for each dialog when customView is null, or 0 for none.
+     */
+    protected int customViewLayout = 0;
+    /**
+     * The default 0 keeps the container's own gravity.
+     */
+    protected int customViewGravity = 0;
     protected View.OnClickListener clickListener = null;
 
     protected String positiveText = null;
@@ -35,6 +45,34 @@
 
     public DialogBuilder setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Uses a ready view as content and replaces a layout set before. A view can have only one
+     * parent, so use setCustomViewLayout when the builder creates more than one dialog.
+     */
+    public DialogBuilder setCustomView(View view) {
+        this.customView = view;
+        this.customViewLayout = 0;
+        return this;
+    }
+
+    /**
+     * Uses a layout resource as content and replaces a view set before. The layout is inflated
+     * without a parent, so layout_ attributes on its root element have no effect.
+     */
+    public DialogBuilder setCustomViewLayout(int layoutId) {
+        this.customViewLayout = layoutId;
+        this.customView = null;
+        return this;
+    }
+
+    /**
+     * Takes the constants of android.view.Gravity, or 0 for the container's own gravity.
+     */
+    public DialogBuilder setCustomViewGravity(int gravity) {
+        this.customViewGravity = gravity;
         return this;
     }
 
@@ -63,6 +101,11 @@
         return this;
     }
 
+    public DialogBuilder setNeutralText(String text) {
+        this.neutralText = text;
+        return this;
+    }
+
     public DialogBuilder setNeutralColor(ButtonStyle color) {
         this.neutralColor = color;
         return this;
@@ -70,6 +113,14 @@
 
     public DialogBuilder setShowDivider(boolean show) {
         this.showDivider = show;
+        return this;
+    }
+
+    /**
+     * Takes a colour value, not a resource id.
+     */
+    public DialogBuilder setTitleBackgroundColor(int color) {
+        this.titleBackgroundColor = color;
         return this;
     }
 
@@ -88,12 +139,24 @@
     }
 
     /**
-     * A custom view is placed with gravity 0, which keeps the container's own gravity. The click
-     * listener is always wired, even when null, so the buttons dismiss the dialog either way.
+     * Returns the ready view, else a new view inflated from the layout, else null. The inflated
+     * view is not kept, so that every dialog gets its own.
+     */
+    protected View obtainCustomView() {
+        if (customView == null && customViewLayout != 0) {
+            return LayoutInflater.from(context).inflate(customViewLayout, null);
+        }
+        return customView;
+    }
+
+    /**
+     * Custom content is placed with customViewGravity. The click listener is always wired, even
+     * when null, so the buttons dismiss the dialog either way.
      */
     protected void applyTo(CommonDialog dialog) {
-        if (customView != null) {
-            dialog.setCustomView(customView, 0);
+        View content = obtainCustomView();
+        if (content != null) {
+            dialog.setCustomView(content, customViewGravity);
         }
 
         // The dialog ignores this when it has no title.
